The challenge text field accepts at most 45 characters and silently drops the rest. Someone who types or pastes a longer answer gets no sign that the end is missing, and may submit a truncated value without knowing why it is rejected. Show how many characters are used out of the allowed number below the field once ten or fewer remain, and make it stand out when the field is full. Screen readers should be able to announce it. Short answers should look as they do today, and the limit itself must not change. When the field is frozen for submission, the indication should be disabled too.

The field is built with a LengthFilter of 45 and single-line mode. The filter does its job quietly: it trims whatever would push the text past the limit and tells nobody. After the field is styled, nothing else goes into the container on its behalf, so the user has only the text itself to judge by. In a single-line field a long value scrolls sideways, which makes a missing tail even harder to notice.

Pasting shows it best. If I paste 50 characters into the empty field today, the first 45 stay and the last five vanish, with no visual difference from a paste that fits. When the value is collected, get disables the field and wraps the text it finds, so the shortened value goes on as if it were the full answer. That is the gap I want to close: the limit is fine, its silence is not.

I want a small used/allowed counter under the field. The form "45/45" is deliberate, because it is made of numbers and a slash and so needs no translated sentence. A setError message or a toast would need wording in the language of the challenge, and I have no such wording to draw on here. An error would also be the wrong tone, since a value of exactly 45 characters is perfectly valid.

A permanent counter would be simpler, but most challenge answers are probably short codes, and "6/45" next to a six-digit code is noise that may even suggest that more digits are expected. So the counter stays gone while more than ten characters are left. With 34 characters, 11 remain and nothing is shown; with 35, ten remain and "35/45" appears. Deleting back to 34 hides it again, because every update decides visibility afresh.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would reserve a line under every text field and shift whatever sits below it, even for people who never come near the limit. The price of GONE is that the wrapped container grows by one small line when the counter appears. I accept that, because it happens only at the threshold and only for long input.

The limit currently exists as a bare 45 in the filter call and again in the comment above it. A counter that repeats the number a third time could drift away from the filter and then tell the user something false. I therefore give the limit one name, MAX_LENGTH, and let both the filter and the counter read it. The value stays 45, so the field accepts exactly what it accepts now.

The counter has to follow the text however it changes, so I hang it on a TextWatcher instead of on key events. Key events miss paste, drag and most soft keyboards. The watcher runs after the filter has trimmed the input, so afterTextChanged sees the text that was really kept. Programmatic setText calls pass through the same callbacks, which means a refilled value is counted as well, without the refill code having to know about the counter.

Running the 50-character paste through the new code gives this: the filter keeps 45, the watcher reports length 45, none remain, and the counter reads "45/45" in bold. A 12-character answer leaves 33 free, so the counter stays gone and the field looks as before. A 40-character answer gives "40/45" in the normal style. Bold marks only the full state, the point from which further typing has no effect.

Units are worth a thought. LengthFilter counts UTF-16 units, and so does length() on the Editable, so the two agree by construction. An emoji outside the basic plane counts as two. At 44 characters such an emoji does not fit, and the filter rejects it whole instead of keeping half a pair, so the counter stays at "44/45" without bold. That is honest, if slightly surprising, and counting by code points would only make the display disagree with the real limit.

Appearance should come from the field and not from new settings. The styling call receives the host's configuration, so I build the counter after it and copy the field's text colours, with a text size three quarters of the field's. The typeface is read from the field at each visible update, so a later change of typeface is picked up the next time the text changes. If the field's own face is already bold, the full state will not stand out by weight, but the numbers still say it.

For accessibility I mark the counter as a polite live region, so a screen reader can announce a change without cutting off what it is saying. Someone who cannot see the small text is the person most likely to miss a lost tail, so leaving this out would solve only half the problem. The live region setter needs API level 19; the SDK's minimum is probably above that, but it should be checked against the build settings.

Freezing needs one companion step. When get disables the field, the counter is disabled too. Because I copy the whole ColorStateList and not a single resolved colour, the counter takes the disabled shade if the list has one. With a plain colour the step changes nothing visible, which is harmless. Both views are created in the same buildLayout run, so the existing check on editText covers the counter as well.

For the rest of the program, the main difference is that the returned container now holds two children instead of one. The flow and request handlers only obtain the view through create with a context and hint settings, and that call keeps its signature. Code that looks up the field by child index would still find it first, since the counter is added after it. I still want to check that nothing depends on the container having exactly one child.

A test on a device or a simulated framework should pin the boundaries: gone at 0 and 34 characters, "35/45" visible at 35, "45/45" in bold at 45, and gone again after deleting down to 34. It should paste 50 characters and assert both the kept length of 45 and the counter text, then repeat that through setText. It should also call get and assert that the field and the counter are both disabled and that the returned value is the kept text. Since the numbers are formatted for the default locale, the test should fix a locale before comparing strings.

@@ -12,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +29,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TextInputView extends BaseViewProvider implements ResultListener, InputElement {
     /**
@@ -37,7 +44,19 @@
      * more.
      */
     private static int byteKey;
+    /**
+     * Most characters the field accepts; the length filter and the counter both rely on it.
+     */
+    private static final int MAX_LENGTH = 45;
+    /**
+     * The counter is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_REMAINING = 10;
     private EditText editText;
+    /**
+     * Shows used and allowed characters below the EditText; gone while there is enough room.
+     */
+    private TextView lengthCounter;
     /**
      * Step table for decodeBytes: each output byte adds the next entry to the previous byte.
      */
@@ -141,6 +160,8 @@
             // Disabling the field before reading it stops further edits once the value has been
             // collected.
             this.editText.setEnabled(false);
+            // The counter follows the disabled state of the field it belongs to.
+            this.lengthCounter.setEnabled(false);
             TextInputValue value = new TextInputValue(this.editText.getText().toString());
             int i3 = stateB + 43;
             stateA = i3 % 128;
@@ -235,8 +256,8 @@
     }
 
     /**
-     * Builds a vertical, full-width container padded by Dimens values and holding one EditText,
-     * stored in editText for the other methods.
+     * Builds a vertical, full-width container padded by Dimens values and holding one EditText with
+     * its length counter below, stored in editText and lengthCounter for the other methods.
      */
     LinearLayout buildLayout(Context context) {
         int i2 = 2 % 2;
@@ -248,9 +269,9 @@
         this.editText.setLayoutParams(LayoutParamsFactory.initialize());
         this.editText.setPadding(Dimens.ThreeDS2ServiceInstance, 0, Dimens.ThreeDS2ServiceInstance, 0);
         this.editText.setSingleLine(true);
-        // LengthFilter(45) caps the text at 45 characters, and single-line mode keeps it to one
-        // line.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+        // The filter silently drops everything past MAX_LENGTH characters, which is why the counter
+        // exists; single-line mode keeps the text to one line.
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         this.editText.setMinHeight(Dimens.createTransaction);
         // 524432 is TYPE_TEXT_FLAG_NO_SUGGESTIONS (524288) plus 144, the visible-password
         // variation, which turns off suggestions while still showing the characters.
@@ -262,12 +283,72 @@
         initialize(this.editText, this.hint);
         linearLayout3.addView(this.editText);
         ViewStyler.applyEditTextStyle(this.editText, this.listener);
+        // Built after the styling so that the counter can copy the field's colours and text size.
+        this.lengthCounter = buildLengthCounter(context);
+        linearLayout3.addView(this.lengthCounter);
+        watchLength();
         int i3 = stateB + 23;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return linearLayout3;
+    }
+
+    /**
+     * Builds the counter in the look of the already styled EditText. It starts out gone, as the
+     * field is still empty.
+     */
+    private TextView buildLengthCounter(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        view.setPadding(Dimens.ThreeDS2ServiceInstance, 0, Dimens.ThreeDS2ServiceInstance, 0);
+        view.setGravity(Gravity.END);
+        view.setSingleLine(true);
+        // The whole colour list is copied, so a disabled shade carries over as well.
+        view.setTextColor(this.editText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.editText.getTextSize() * 0.75F);
+        // A polite live region lets a screen reader announce the count without interrupting.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Keeps the counter in step with the text, whether it is typed, pasted or set by code.
+     */
+    private void watchLength() {
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters for the counter.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters for the counter.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLengthCounter(text.length());
+            }
+        });
+    }
+
+    /**
+     * Hides the counter while more than COUNTER_REMAINING characters are left, otherwise shows
+     * the used and allowed characters, in bold once the field is full.
+     */
+    private void updateLengthCounter(int length) {
+        if (MAX_LENGTH - length > COUNTER_REMAINING) {
+            this.lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        int style = length >= MAX_LENGTH ? Typeface.BOLD : Typeface.NORMAL;
+        this.lengthCounter.setTypeface(this.editText.getTypeface(), style);
+        this.lengthCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        this.lengthCounter.setVisibility(View.VISIBLE);
     }
 
     static void initData() {
